PullToRefreshLayout only supports pulling down. Its listener has an onLoadMore callback, yet no gesture ever calls it, so a paged list has no way to fetch its next page through this view.

Screens should be able to opt in with setLoadMoreEnabled(true). Dragging up at the end of the content should then pull in a footer that mirrors the header, and releasing it past its height should call onLoadMore. The screen reports the outcome with loadMoreFinish(int), using SUCCEED or FAIL, and the footer shows it briefly before hiding. Screens that do not opt in must behave as they do today.

The gap is in the touch handling. A pull starts only when the state is INIT, dy is positive, the finger is more than touchSlop below where it went down, and canPullDown() agrees. An upward drag fails at dy > 0 and goes on to the children as an ordinary scroll. On release there is one callback, onRefresh, taken from RELEASE_TO_REFRESH. The listener's onLoadMore is therefore a promise that this view never keeps.

I want the upward gesture to be a true mirror of the downward one, because the pieces are already here: a pull offset, a resistance factor, a threshold at headHeight, a state that says what a release will do, and an animation back. The most economical way to express the mirror is to let pullOffset go negative. Positive means the header is showing, negative means the footer is showing, and zero means neither. The content already moves by pullOffset, so it follows upward without any change to that line.

The alternative is to call onLoadMore as soon as a scroll reaches the end, with no footer. That takes less code, but it gives the user no sign that something is loading. It also needs its own protection against repeated calls, whereas the state field already provides that here: a new pull needs INIT, and a running load is not INIT. A second offset field for the footer is another option, but then two offsets would have to be kept from being non-zero together, and the signed value rules that out by construction.

It has to be opt-in. GiftChangeFragment and IndexFragment both set an OnPullListener and end their loads with refreshFinish. Whatever they do in onLoadMore, it has never been run by this view, and it is probably empty. If the gesture were on for everybody, a pull on those screens would enter the loading state and nothing would end it, which would also block every later refresh. With loadMoreEnabled false by default, canPullUp() returns false before it looks at the content, and the offset never drops below zero.

Two new states are needed, RELEASE_TO_LOAD and LOADING. I keep them apart from the refresh states and do not reuse REFRESHING with a direction flag, because refreshFinish and loadMoreFinish must each end only their own kind of work. A late refreshFinish from a first load should not close the footer of a running load. DONE can be shared, since it only means that a result is on display and is about to be hidden. hideRunnable animates to zero, which is the right target from either side.

A direction is still needed during a drag, and that is pullingUp. Without it, a user who pulls the footer in and then moves the finger back down past the starting point would carry the offset through zero and begin to pull the header in, even though the content may be nowhere near its top. So an upward pull is clamped with Math.min(0, offset) and a downward pull keeps its Math.max(0, offset). Each pull stays on its own side until the finger lifts.

Take a header height of 180 pixels, a touch slop of 24, and a finger that goes down at y = 1500 with the content at its end. The first move arrives at 1400, so dy is -100. Under the present condition dy > 0 is false and the event simply goes to the children. With loading more enabled, downY - y is 100, which is above 24, so the pull starts and the offset becomes -50. The footer's translation is then -50 + 180 = 130, so 50 pixels of it are in view. A further move to 1100 gives dy = -300 and an offset of -200. Since 200 is at least 180, the state becomes RELEASE_TO_LOAD. Lifting the finger sets LOADING, animates to -180 and calls onLoadMore.

The same finger stopping at 1300 gives an offset of -100, which leaves the state at INIT, and the release animates back to zero without a callback. In the other direction, going down at 500 and moving to 600 gives dy = 100 and an offset of 50 both before and after, because the downward arithmetic is the same.

One interaction deserves care: a new drag that begins while a short pull is still sliding back. The state is INIT then, but the offset is not zero. If an upward pull could start with the header still at 40 pixels, the clamp would make the content jump. So a pull down requires pullOffset >= 0 and a pull up requires pullOffset <= 0. For screens without loading more the offset is never negative, so the added condition on the downward side is always true for them.

To find the end of the content I use canScrollVertically(1) on the content view. It is a platform method, so nothing new is asked of content classes. Content that does not scroll itself but wraps a scrolling child would always report that it is at its end. That limit belongs in the description of the switch, and a screen that opts in has to check it for its own layout.

The footer becomes a second helper child, which has a consequence for getContentView(). It returns the first child that is not the header, and the footer is added before the content arrives from the layout, so the footer would be mistaken for the content. The loop has to skip both. The footer uses the header's height and text style with Gravity.BOTTOM, and applyOffset() shifts it one height below the bottom edge. I also make it invisible unless the offset is negative, so it never draws on screens that do not use it. INVISIBLE is preferable to GONE, because the footer keeps its layout and can appear in the middle of a drag at once.

Reattaching needs its own correction. onAttachedToWindow posts the hide again when the state is DONE, or when it is INIT with pullOffset > 0. An upward pull released early and interrupted by a detach would leave a negative offset, which that test misses, and the content would stay shifted. Comparing with != 0 covers both sides. The comment there speaks only of the header, so it has to mention the footer too.

loadMoreFinish follows refreshFinish closely: ignore the call unless the state is LOADING, show the result, then post the hide after 500 milliseconds. If the listener calls it synchronously from onLoadMore, the state is already LOADING because it is set before the callback, so the load ends properly. The footer text goes back to its prompt when setState(INIT) runs, just as the header's does.

Tests should pin the default first: with loading more off, an upward drag of any length never calls onLoadMore and leaves the content's translation at zero. With it on, a drag past the height calls onLoadMore exactly once and one that stops short does not. I would also check that refreshFinish during a load leaves the footer in place, that loadMoreFinish lets a new pull start after the hide, and that reversing an upward drag never shows the header.

@@ -30,10 +30,19 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
-    // The header follows the finger at half speed.
+    private static final int RELEASE_TO_LOAD = 4;
+    private static final int LOADING = 5;
+    // The header and the footer follow the finger at half speed.
     private static final float RESISTANCE = 0.5f;
 
     private int state = INIT;
+    private boolean loadMoreEnabled;
+    // The footer is as high as the header.
+    private LinearLayout footView;
+    private ProgressBar footProgress;
+    private TextView footText;
+    // The side of the current pull. An upward pull has a negative pullOffset.
+    private boolean pullingUp;
     private OnPullListener pullListener;
     private LinearLayout headView;
     private ProgressBar headProgress;
@@ -84,6 +93,17 @@
         // Added first, so the content from the layout is drawn over it and it sits above the top
         // edge until pulled.
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, headHeight, Gravity.TOP));
+        footView = new LinearLayout(context);
+        footView.setGravity(Gravity.CENTER);
+        footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footView.addView(footProgress);
+        footText = new TextView(context);
+        footText.setTextColor(Color.GRAY);
+        footText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footText.setPadding(headHeight / 6, 0, 0, 0);
+        footView.addView(footText);
+        // Likewise under the content, and below the bottom edge until pulled.
+        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, headHeight, Gravity.BOTTOM));
         setState(INIT);
         applyOffset();
     }
@@ -109,9 +129,44 @@
         postDelayed(hideRunnable, 500);
     }
 
+    /**
+     * Turns loading more on or off; it is off by default. When on, an upward drag while the content
+     * view itself cannot scroll further down pulls a footer in from below, and releasing it past
+     * its height calls {@link OnPullListener#onLoadMore}. The caller ends that with
+     * {@link #loadMoreFinish(int)}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends loading more: shows the result for a moment, then hides the footer.
+     *
+     * @param result {@link #SUCCEED} or {@link #FAIL}
+     */
+    public void loadMoreFinish(int result) {
+        // Loads that were not started by an upward pull have no footer to hide.
+        if (state != LOADING) {
+            return;
+        }
+        state = DONE;
+        footProgress.setVisibility(View.GONE);
+        footText.setText(result == SUCCEED ? "加载成功" : "加载失败");
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 500);
+    }
+
+    private boolean canPullUp() {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        View content = getContentView();
+        return content != null && !content.canScrollVertically(1);
+    }
+
     private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headView) {
+            if (getChildAt(i) != headView && getChildAt(i) != footView) {
                 return getChildAt(i);
             }
         }
@@ -137,8 +192,15 @@
                 float y = ev.getY();
                 float dy = y - lastY;
                 lastY = y;
-                if (!pulling && state == INIT && dy > 0 && y - downY > touchSlop && canPullDown()) {
+                // While one side is still sliding back, only a pull on that same side can start.
+                boolean idle = !pulling && state == INIT;
+                boolean startDown = idle && dy > 0 && pullOffset >= 0
+                        && y - downY > touchSlop && canPullDown();
+                boolean startUp = idle && dy < 0 && pullOffset <= 0
+                        && downY - y > touchSlop && canPullUp();
+                if (startDown || startUp) {
                     pulling = true;
+                    pullingUp = startUp;
                     if (backAnimator != null) {
                         backAnimator.cancel();
                     }
@@ -149,9 +211,14 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    pullOffset = Math.max(0, pullOffset + dy * RESISTANCE);
+                    float offset = pullOffset + dy * RESISTANCE;
+                    pullOffset = pullingUp ? Math.min(0, offset) : Math.max(0, offset);
                     applyOffset();
-                    setState(pullOffset >= headHeight ? RELEASE_TO_REFRESH : INIT);
+                    if (pullingUp) {
+                        setState(-pullOffset >= headHeight ? RELEASE_TO_LOAD : INIT);
+                    } else {
+                        setState(pullOffset >= headHeight ? RELEASE_TO_REFRESH : INIT);
+                    }
                     return true;
                 }
                 break;
@@ -165,6 +232,12 @@
                         if (pullListener != null) {
                             pullListener.onRefresh(this);
                         }
+                    } else if (state == RELEASE_TO_LOAD) {
+                        setState(LOADING);
+                        animateTo(-headHeight);
+                        if (pullListener != null) {
+                            pullListener.onLoadMore(this);
+                        }
                     } else {
                         animateTo(0);
                     }
@@ -181,6 +254,16 @@
             case INIT:
                 headProgress.setVisibility(View.GONE);
                 headText.setText("下拉刷新");
+                footProgress.setVisibility(View.GONE);
+                footText.setText("上拉加载更多");
+                break;
+            case RELEASE_TO_LOAD:
+                footProgress.setVisibility(View.GONE);
+                footText.setText("释放立即加载");
+                break;
+            case LOADING:
+                footProgress.setVisibility(View.VISIBLE);
+                footText.setText("正在加载...");
                 break;
             case RELEASE_TO_REFRESH:
                 headProgress.setVisibility(View.GONE);
@@ -219,6 +302,8 @@
 
     private void applyOffset() {
         headView.setTranslationY(pullOffset - headHeight);
+        footView.setTranslationY(pullOffset + headHeight);
+        footView.setVisibility(pullOffset < 0 ? View.VISIBLE : View.INVISIBLE);
         View content = getContentView();
         if (content != null) {
             content.setTranslationY(pullOffset);
@@ -234,8 +319,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A hide that a detach stopped runs again, so the header does not stay and block new pulls.
-        if (state == DONE || state == INIT && pullOffset > 0) {
+        // A hide that a detach stopped runs again, so no header or footer stays and blocks new pulls.
+        if (state == DONE || state == INIT && pullOffset != 0) {
             post(hideRunnable);
         }
     }
